Switching the second-hand trade list in or out of edit mode has no visible effect by itself. The adapter remembers the new mode, but rows already on screen keep their old selection marker until something else redraws them, so each screen has to remember a separate refresh. Make the mode switch show up straight away on the rows on display, with each marker showing the entry's current selected state. Only the markers should be touched: pictures and texts should not be reloaded for it, and advertisement rows stay as they are. Asking for the mode already in force should do nothing.

changeMode assigns its argument to edit and does nothing more, and its own comment admits that rows on screen keep their marker until they are bound again. The flag is only turned into something visible while a normal row is being bound, where ivSelect is set to VISIBLE or GONE. So the mode and the picture on screen can disagree for as long as nobody asks for a redraw. The browse record screen is the one caller that passes a mode in, and it probably follows up with a refresh of its own, but that is a duty the adapter can take over.

The shortest answer would be to call notifyDataSetChanged from changeMode. I don't want that, because a full bind also sets the texts and goes through Glide for the picture again, all for one small icon. RecyclerView has a better fit: a range change with a payload, which tells the bind step that only part of the row is stale. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not flicker.

To do that I need the three-argument onBindViewHolder. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and my payloads parameter has to be a plain List; writing List<Object> there would be a name clash and not an override. The method takes the short path only when there is exactly one payload and it is my PAYLOAD_MODE object. Anything else, including an empty list, goes to the ordinary two-argument bind, so normal binding keeps its course.

The marker code now has two users, so I pull it into bindSelect, which sets both the visibility and the icon. Setting just the visibility in the short path would be tempting, but a caller may well clear or set selections right before switching modes, and then a marker would appear with an outdated icon. Reading isSelect in both paths avoids that. The result of a full bind is the same as before: the same two visibilities and the same pay_selected and pay_normal icons.

Take three entries, a selected normal one, an advertisement and an unselected normal one, all on screen with edit false. Today changeMode(true) leaves all three rows as they were, with both markers GONE. With the new lines it announces a change for positions 0 to 2; on the next layout row 0 shows pay_selected, row 2 shows pay_normal, and row 1 is passed over because its holder is not a normalHolder. If changeMode(true) is then called again, it returns at once and no row is announced.

Several edge cases deserve a thought. With no data the range has length zero and RecyclerView ignores it. Flipping the mode twice before a layout leaves two payloads on a row, which falls through to a full bind; that costs a little more but gives the right result. If the caller also requests a full refresh in the same frame, the full bind wins, so an existing refresh after changeMode stays harmless, merely redundant.

One thing does change for callers: changeMode now notifies, so it belongs on the main thread and outside a layout pass, like any other notify call. A tap handler on the browse record screen would satisfy that, though I should still check where its call sits. The comment on changeMode has to be rewritten too, since it currently says that the rows are not refreshed.

A test should pin down that a real mode change produces one range notification over the whole list carrying a payload, and that repeating the current mode produces none. It should also bind a normal row with that payload and check that the marker's visibility and icon follow edit and isSelect while the title text is left alone, and that an advertisement holder goes through the same call without a cast failure. A bind with an empty payload list should still fill the entire row.

@@ -54,6 +54,10 @@
      * Edit mode flag, read while binding normal rows to show or hide the selection marker.
      */
     private boolean edit;
+    /**
+     * Change payload meaning that only the selection marker of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
 
     /**
@@ -87,11 +91,15 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their marker visibility until they are
-     * bound again, for example after the caller triggers a refresh.
+     * Switches edit mode and redraws only the selection markers; pictures and texts are not
+     * loaded again. Does nothing when the mode is already the requested one.
      */
     public void changeMode(boolean isEdit) {
+        if (edit == isEdit) {
+            return;
+        }
         edit = isEdit;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_MODE);
     }
 
     @NonNull
@@ -166,21 +174,7 @@
                 ((normalHolder) holder).ivPicture.setImageResource(R.mipmap.default_my);
             }
 
-            // Visibility is set in both directions on every bind because holders are reused
-            // between rows.
-            if (edit) {
-                ((normalHolder) holder).ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ((normalHolder) holder).ivSelect.setVisibility(View.GONE);
-            }
-
-            // The selected or unselected icon is chosen even while the marker is hidden, so
-            // switching to edit mode shows the right state once rows are rebound.
-            if (dataBean.isSelect()) {
-                ((normalHolder) holder).ivSelect.setImageResource(R.mipmap.pay_selected);
-            } else {
-                ((normalHolder) holder).ivSelect.setImageResource(R.mipmap.pay_normal);
-            }
+            bindSelect((normalHolder) holder, dataBean);
 
 
             // Only normal rows get this listener; it reports the position captured at bind time,
@@ -194,6 +188,31 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * A lone mode payload redraws just the marker; everything else is a full bind. The list is
+     * raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_MODE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Advertisement rows have no marker.
+        if (holder instanceof normalHolder) {
+            bindSelect((normalHolder) holder, mData.get(position));
+        }
+    }
+
+    /**
+     * Visibility and icon are both set every time because holders are reused between rows.
+     */
+    private void bindSelect(normalHolder holder, SecondBean.DataBean dataBean) {
+        holder.ivSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.ivSelect.setImageResource(dataBean.isSelect() ? R.mipmap.pay_selected : R.mipmap.pay_normal);
     }
 
 
